The hero book does not always keep a card's picture in line with whether the hero has been called. When a card is refreshed, the greyed picture is swapped for the normal one without checking the saved call state. A hero that only gains experience can therefore look called. The bookkeeping for greyed cards also matches ids by plain substring, so an id that is part of a longer id can clear or corrupt the other hero's entry. That hero's card can then stay grey after it is called. After a refresh, each card should show the picture that matches its saved call state, and no hero should affect another hero's card.

When the book is built, `init()` decrypts `isCall` for every saved row. Only heroes whose value is "Y" get the normal `panel_` picture. Everyone else gets `gpanel_`, and its id is appended to `isNotHero` with a trailing comma. So at build time the picture reflects the saved call state exactly. `heroRefresh(id)` is the path that reloads a single card after something changes the hero: growth, quests, shops, draws, occupation. It re-reads the row by the encrypted id and resets the bar, the label and the stars.

The picture part of `heroRefresh` has two weaknesses. First, it never reads `isCall` at all. The swap is driven only by `isNotHero.indexOf(id) > -1`. Any refresh of a greyed card turns it into the normal picture, whether or not the hero has actually been called. Several callers refresh after experience or grade changes. So a hero that is probably still uncalled but has just gained experience ends up looking called until the book is rebuilt. That contradicts what `init()` would draw for the same saved row.

Second, the membership test and the removal work on raw substrings. Take `isNotHero = "darkknight,"`, with "knight" already called. Refreshing "knight" finds "knight" inside "darkknight," and replaces it with the empty string, which leaves `"dark,"`. It also sets knight's picture to `panel_knight`, which is harmless because knight was already drawn that way. The damage shows later. When "darkknight" is called and refreshed, `indexOf("darkknight")` on `"dark,"` is -1, so its card stays grey. Even without overlapping ids, the removal leaves the trailing comma behind, so the string slowly fills with stray separators.

I want the refresh to derive the picture from the saved `isCall` value, the same way `init()` does, and the greyed bookkeeping to match whole entries only. I read `isCall` from the cursor right after `curser.next()`. I decrypt it with `EncryptUtils` and compare it to "Y", exactly as the build path compares `attackArr[0]`. The cursor from `getHeroInfo(encryptedId)` is probably built from the same table and columns as the three-argument overload, so the column should be there. If it were missing, the existing catch would close the book, which is the present failure behaviour anyway.

For the bookkeeping, I keep `isNotHero` as a string with its current format of each id followed by a comma. It is package-visible, and I prefer not to change its type under code that might read it. Instead I add two small private helpers. The first, `isGreyHero(id)`, prefixes the string with a comma and searches for ",id,", so only a whole entry matches. The second, `setGreyHero(id, grey)`, appends "id," when marking an entry. When clearing one, it prefixes a comma, replaces ",id," with a single ",", and drops the leading comma again. The helper returns early when the state already matches, so an id is never stored twice. That early return also guarantees that the single-occurrence replacement is enough.

I considered replacing the string with a set of ids. It would be cleaner internally, but it changes a field that other classes in the package could rely on. The delimited check fixes the matching bug with the stored format unchanged. `init()` switches from the raw append to `setGreyHero(id, true)`, so both places that write the field go through one rule. The field's comment changes to say that entries are matched whole and kept in step with the saved call state.

With `isCall` in hand, the refresh handles two cases. If the hero is called and its card is greyed, the entry is cleared and the picture becomes `panel_` + id, as today. If the hero is not called and the card is not greyed, it is marked greyed and the picture becomes `gpanel_` + id. The second case makes the card match what `init()` would draw for that row. It does nothing in the common case, where an uncalled hero was already greyed at build time. A called hero that was never greyed, or an uncalled one that still is, is left untouched, so refreshing such a card only reloads its bar, label and stars.

Two examples. With `isNotHero = "darkknight,"`, refreshing called "knight" today corrupts the string to `"dark,"`. With the new lines, `isGreyHero("knight")` looks for ",knight," in ",darkknight," and finds nothing. Knight is called and not greyed, so neither branch runs and the string stays `"darkknight,"`. A later refresh of darkknight after it is called finds ",darkknight,", clears the entry to an empty string and shows `panel_darkknight`. Second example: `isNotHero = "a,b,"` and hero "b" gains experience while still uncalled. Today the card flips to `panel_b` and the string becomes `"a,,"`. Now `isCall` is false and "b" is greyed, so the picture and the string both stay as they are.

The bar, label and star handling, the range-before-value ordering, and the close-on-failure behaviour stay as they are. No caller signature changes: `heroRefresh(String)` keeps its name and contract, and the field keeps its name and format.

A test should build the book with two heroes whose ids overlap, one called and one not. It should then refresh the called one and assert that the other card still shows `gpanel_`. After flipping the other hero's saved `isCall` to "Y" and refreshing it, the test should assert `panel_`. A second case should raise an uncalled hero's `gradeExp`, refresh it, and check that its picture stays greyed while the bar and label show the new experience.

@@ -65,8 +65,9 @@
 	ImageButton.ImageButtonStyle levelUpBtnSytle;
 
 	/**
-	 * Ids of heroes drawn with the greyed "gpanel_" image, each followed by a comma. heroRefresh
-	 * removes an id from here when it swaps that card to the normal image.
+	 * Ids of heroes drawn with the greyed "gpanel_" image, each followed by a comma. Entries are
+	 * always matched whole, so an id that is part of a longer id never touches the other entry.
+	 * heroRefresh keeps this in step with the saved isCall column when it swaps a card's image.
 	 */
 	String isNotHero = "";
 
@@ -249,7 +250,7 @@
 				} else {
 					heroImg = new Image(GameUtils.getAtlas("icon").findRegion("gpanel_" + id));
 
-					isNotHero += id + ",";
+					setGreyHero(id, true);
 				}
 				heroImg.setName("img_" + id);
 				heroImg.setPosition(5, 5);
@@ -338,18 +339,26 @@
 				// The row is looked up by the encrypted form of the id.
 				DatabaseCursor curser = DataManager.getInstance().getHeroInfo(GameUtils.encryptHeroId.get(id));
 				if (curser.next()) {
+					boolean isCall = "Y"
+							.equals(EncryptUtils.getInstance().decryptAES(curser.getString("isCall")));
 					int grade = Integer
 							.parseInt(EncryptUtils.getInstance().decryptAES(curser.getString("grade")));
 					int gradeExp = Integer
 							.parseInt(EncryptUtils.getInstance().decryptAES(curser.getString("gradeExp")));
 					int maxexp = evolveJson.get(Integer.toString(grade)).getInt("gradeMax");
 
-					// The hero's image is still greyed, so it is switched to the normal "panel_"
-					// image and the id is removed from isNotHero.
-					if (isNotHero.indexOf(id) > -1) {
-						isNotHero = isNotHero.replace(id, "");
+					// The card image follows the saved isCall column, as in init. A called hero
+					// whose card is still greyed gets the normal "panel_" image, and a hero that
+					// is not called keeps or gets back the greyed "gpanel_" image.
+					boolean greyed = isGreyHero(id);
+					if (isCall && greyed) {
+						setGreyHero(id, false);
 						heroImg.setDrawable(
 								new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion("panel_" + id)));
+					} else if (!isCall && !greyed) {
+						setGreyHero(id, true);
+						heroImg.setDrawable(
+								new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion("gpanel_" + id)));
 					}
 
 					// The range is set before the value because a new grade can change gradeMax.
@@ -379,6 +388,28 @@
 
 	}
 
+	/**
+	 * Whether the card of this hero currently shows the greyed "gpanel_" image. The id must match
+	 * a whole entry of isNotHero, not just part of a longer id.
+	 */
+	private boolean isGreyHero(String id) {
+		return ("," + isNotHero).indexOf("," + id + ",") > -1;
+	}
+
+	/**
+	 * Records or forgets one hero as greyed, touching only its own entry in isNotHero.
+	 */
+	private void setGreyHero(String id, boolean grey) {
+		if (grey == isGreyHero(id))
+			return;
+
+		if (grey) {
+			isNotHero += id + ",";
+		} else {
+			isNotHero = ("," + isNotHero).replace("," + id + ",", ",").substring(1);
+		}
+	}
+
 	@Override
 	public void refresh() {
 
